Loading event statistics always fetches the monthly, weekly, daily and hourly sales together. A caller that needs only one of them still pays for four requests, waits for the slowest, and gets nothing at all if a grouping it never wanted fails. Callers should be able to say which groupings they need. Only those should be requested, and only those should decide whether the load succeeds; groupings that were not asked for are simply left unset in the result. Callers that state no preference must keep getting all four or nothing, exactly as today.

The use case takes a DisplayOptions and nothing else, so the caller has no say in how much is loaded. It starts four async blocks, one per grouping, and then awaits them one after the other. Each await is followed by an elvis return, so a single null among the four ends the call with null. That suits a screen showing every grouping, but it is the only behaviour on offer.

The cost for a narrower caller comes in two parts. The first is traffic: four calls to getV3SalesGrouped go out where one would do. The second is worse, because success is tied to data the caller does not care about. If the hourly sales arrive and the weekly request fails, the hourly sales are thrown away. There is also a delay, since withContext completes only once all of its child coroutines finish, so even an early null waits for the slowest request.

I want the choice to sit on invoke as a second parameter, a set of EventSales.Grouping values. That type already names each request here, so no new vocabulary is needed. A set fits better than a list because order and repetition mean nothing: a grouping is either wanted or not. It also fits better than four boolean flags, which would be easy to mix up at the call site and tedious to pass.

The other obvious route is a partial mode, where all four requests still go out and whatever succeeds is returned. I decide against it. It leaves the traffic and the waiting untouched, and a caller finding weekly unset could not tell a failed request from anything else. With an explicit set, the caller knows what it asked for, and a non-null result still means that everything asked for has arrived. The all-or-nothing promise survives, just measured against the request.

The parameter needs a default so that existing Kotlin calls with only displayOptions still compile and still mean all four. DashboardFragment holds this use case as an injected property, and it should not have to change. The constructor stays as it is too, which matters because the generated factory builds the class from three arguments. I put the default in a companion object as ALL_GROUPINGS, so the full set is written once and a caller can derive a smaller one from it.

Inside the body, the least disruptive place for the choice is the start of each async block. If the grouping is not in the set, the block returns null at once and never reaches the service. The four blocks keep their shape, their names and their failure handling. Making each deferred itself nullable would also work, but then every await would need a safe call, and the type would carry a distinction that the set already carries.

That does make null ambiguous: it can now mean skipped or failed. The elvis returns can no longer stand, since they would turn every skipped grouping into a failed load. After each await I therefore test both facts together, that the value is null and that the grouping is in the set, and only then return null. A skipped grouping passes through, while a failed one that was asked for still stops the load at the same point as before.

The final assembly has to follow suit. Today setMonthly and its three siblings are called unconditionally, which is right while all four values are known to be non-null. Now each setter runs only when its value is present, through a safe call with let. I prefer not calling the setter over passing null to it, because EventStatistics is a legacy model, and whether its setters tolerate null still has to be checked. Not calling them leaves each field as the fresh object has it.

Take a caller that passes setOf(EventSales.Grouping.HOURLY) while the weekly endpoint is failing. Under the present lines there is no way to express that, so it calls with displayOptions alone, four requests start, weeklyResults yields null and the whole call returns null. Under the new lines one request starts, the monthly, weekly and daily blocks return null immediately, the checks let them pass because they are not in the set, and the result is an EventStatistics with only the hourly sales set.

Now take the plain call with only displayOptions and the same weekly failure. Today it returns null at the weekly await. With the new lines the set is ALL_GROUPINGS, all four requests start, weeklySales is null and WEEKLY is in the set, so it returns null at the same place. When all four succeed, every setter runs in the same order with the same values. That equivalence is what makes the default safe.

The empty set deserves a decision. It asks for nothing, so no request starts, every check passes and the result is an EventStatistics with nothing set. I leave it that way instead of rejecting it: it follows directly from the rule, and an exception thrown inside this body would be swallowed by the outer catch and come back as null anyway, which would mislead more than it helps. The parameter's documentation says so. Any grouping value beyond the four, should the type have one, has no effect, and the documentation covers that as well.

Several comments become untrue and have to move with the code. The header says the results are combined only when all four requests succeed and that callers get complete statistics or nothing. The comments on the first, second and last async blocks speak of all four requests or of starting right away, and those at the awaits and inside the builder state that every grouping is non-null. Each should speak of the requested groupings instead, and should say that a null can also mean a grouping that was skipped.

Tests should pin down a few things. With only displayOptions, the service is asked for each of the four groupings, and one failure yields null. With a single grouping, the service is asked for that one alone, and the result carries it while the other three setters are never reached. With two groupings of which one fails, the result is null, so the option cannot slide into a partial mode. Any existing test that stubs invoke with an argument matcher for displayOptions alone probably needs a second matcher, which is worth checking.

@@ -1,10 +1,11 @@
 /*
- * Loads sales statistics for the current organizer event by requesting the same sales data in four
- * groupings (monthly, weekly, daily and hourly) at once on the injected IO dispatcher. The event
- * and organization ids come from GetOrganizerEvent. Each grouping is requested through
- * OrganizerEventSyncService with the ticket classes from DisplayOptions. The results are combined
- * into one EventStatistics only when all four requests succeed. A missing id, a failed request or
- * any other exception yields null, so callers get complete statistics or nothing.
+ * Loads sales statistics for the current organizer event by requesting the same sales data in up to
+ * four groupings (monthly, weekly, daily and hourly) at once on the injected IO dispatcher. Callers
+ * may name the groupings they need; all four are loaded otherwise. The event and organization ids
+ * come from GetOrganizerEvent. Each grouping is requested through OrganizerEventSyncService with
+ * the ticket classes from DisplayOptions. The results are combined into one EventStatistics only
+ * when every requested grouping succeeds. A missing id, a failed request or any other exception
+ * yields null, so callers get everything they asked for or nothing.
  */
 package com.callevik.organizer.dashboard.usecase
 
@@ -29,11 +30,30 @@
     val eventSyncService: OrganizerEventSyncService,
     @param:IoDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+    companion object {
+        /**
+         * The four groupings that invoke can load, and the ones it loads by default.
+         */
+        val ALL_GROUPINGS: Set<EventSales.Grouping> = setOf(
+            EventSales.Grouping.MONTHLY,
+            EventSales.Grouping.WEEKLY,
+            EventSales.Grouping.DAILY,
+            EventSales.Grouping.HOURLY
+        )
+    }
+
     /**
      * Of DisplayOptions, only ticketClasses is read, and it is passed unchanged to each of the
-     * four grouping requests.
+     * grouping requests.
+     *
+     * Only the given groupings are requested, and only they decide whether the call succeeds. A
+     * grouping that is left out stays unset in the returned statistics, so an empty set yields
+     * statistics with nothing set. Values outside ALL_GROUPINGS have no effect.
      */
-    suspend operator fun invoke(displayOptions: DisplayOptions): EventStatistics? {
+    suspend operator fun invoke(
+        displayOptions: DisplayOptions,
+        groupings: Set<EventSales.Grouping> = ALL_GROUPINGS
+    ): EventStatistics? {
         return withContext(dispatcher) {
             try {
                 val organizerEvent = getOrganizerEvent()
@@ -43,9 +63,11 @@
                 val eventId = organizerEvent.event?.eventId ?: return@withContext null
                 val organizerId = organizerEvent.event?.organizationId ?: return@withContext null
 
-                // Request all four groupings concurrently before awaiting the results. Each
-                // deferred value yields null when its request fails.
+                // Request the wanted groupings concurrently before awaiting the results. Each
+                // deferred value yields null when its request fails, and also when its grouping
+                // was not asked for, in which case the service is never called.
                 val monthlyResults = async {
+                    if (EventSales.Grouping.MONTHLY !in groupings) return@async null
                     try {
                         // The service can return a null call. Throwing here sends that case to the
                         // catch below, so it yields null just as a network failure does.
@@ -65,9 +87,10 @@
                         null
                     }
                 }
-                // Same request with weekly grouping. It starts right away without waiting for the
+                // Same request with weekly grouping. If wanted, it starts without waiting for the
                 // monthly request.
                 val weeklyResults = async {
+                    if (EventSales.Grouping.WEEKLY !in groupings) return@async null
                     try {
                         val call = eventSyncService.getV3SalesGrouped(
                             organizerId,
@@ -85,6 +108,7 @@
                 }
                 // Daily grouping, again launched alongside the others.
                 val dailyResults = async {
+                    if (EventSales.Grouping.DAILY !in groupings) return@async null
                     try {
                         val call = eventSyncService.getV3SalesGrouped(
                             organizerId,
@@ -100,8 +124,9 @@
                         null
                     }
                 }
-                // Hourly grouping, the last of the four concurrent requests.
+                // Hourly grouping, the last of the concurrent requests.
                 val hourlyResults = async {
+                    if (EventSales.Grouping.HOURLY !in groupings) return@async null
                     try {
                         val call = eventSyncService.getV3SalesGrouped(
                             organizerId,
@@ -118,23 +143,35 @@
                     }
                 }
 
-                // All four groupings are required; short circuit if one or more failed.
-                val monthlySales = monthlyResults.await() ?: return@withContext null
-                // This line is reached only if the monthly result was non-null. An early null
-                // return does not end the other requests: withContext completes only after all of
-                // its child coroutines finish.
-                val weeklySales = weeklyResults.await() ?: return@withContext null
-                val dailySales = dailyResults.await() ?: return@withContext null
-                val hourlySales = hourlyResults.await() ?: return@withContext null
+                // Every requested grouping is required; short circuit if one or more failed. A null
+                // for a grouping that was not requested is expected and does not count as a failure.
+                val monthlySales = monthlyResults.await()
+                if (monthlySales == null && EventSales.Grouping.MONTHLY in groupings) {
+                    // An early null return does not end the other requests: withContext completes
+                    // only after all of its child coroutines finish.
+                    return@withContext null
+                }
+                val weeklySales = weeklyResults.await()
+                if (weeklySales == null && EventSales.Grouping.WEEKLY in groupings) {
+                    return@withContext null
+                }
+                val dailySales = dailyResults.await()
+                if (dailySales == null && EventSales.Grouping.DAILY in groupings) {
+                    return@withContext null
+                }
+                val hourlySales = hourlyResults.await()
+                if (hourlySales == null && EventSales.Grouping.HOURLY in groupings) {
+                    return@withContext null
+                }
 
                 // Build our materialised view
                 EventStatistics().apply {
-                    // Reached only when all four groupings are non-null, so the object built here
-                    // always holds every grouping.
-                    setMonthly(monthlySales)
-                    setWeekly(weeklySales)
-                    setDaily(dailySales)
-                    setHourly(hourlySales)
+                    // Reached only when every requested grouping is non-null. A null here means the
+                    // grouping was not requested, so its setter is not called.
+                    monthlySales?.let { setMonthly(it) }
+                    weeklySales?.let { setWeekly(it) }
+                    dailySales?.let { setDaily(it) }
+                    hourlySales?.let { setHourly(it) }
                 }
             } catch (e: Exception) {
                 // Any failure yields no statistics.
